A beam hit rolls its damage with a bound of a third of the weapon's damage. Any weapon with damage below 3 therefore throws from the random call the moment it hits. The source comment even admits this. The action's description also shows only the hit odds, so a player choosing a weapon cannot see how much a hit will do.

A hit from any beam weapon should resolve without an exception, whatever its damage value. The description should show the damage range a hit can do, next to the odds. Results for existing weapons with damage 3 or more must stay exactly the same.

Today `run` takes `weapon.getDamage()` as `range` and computes the hit size as `range * 2 / 3 + target.getRandom().nextInt(range / 3)`. `nextInt` needs a positive bound. For any damage of 2, 1, 0 or below, `range / 3` is 0 or negative, so the first hit throws an `IllegalArgumentException` out of `run`. This happens after the energy is spent and the weapon is marked fired.

The comment above that line states the limit and leaves the problem in place. `MissileHit` builds a `BeamWeaponAction` from a blast weapon. Small or weakened weapons like that are probably where a low damage value turns up in practice. The failure sits on the hit path only, so it appears at random rather than every time.

The second gap is `getDescription`. It returns `"Odds: "` plus the hit odds and nothing else. The GUI draws the action name plus `" - "` plus this description when an action is highlighted. That text is the one place a player compares weapons before firing, and the damage, which is the other half of the decision, is missing from it.

I want one definition of the damage range that both the roll and the description use, so they cannot drift apart. That is the same idea the existing comment in `getDescription` follows for the odds.

I plan two public methods, `getMinDamage` and `getMaxDamage`, plus a private `getDamageSpread` and a private `rollDamage`.
- The minimum stays `damage * 2 / 3`, clamped to at least 1 for any positive damage and set to 0 when the damage is not positive.
- The spread is `damage / 3`, clamped at 0.
- The maximum is the minimum plus the spread minus one, never less than the minimum.
- `rollDamage` returns the minimum alone when the spread is 0. Otherwise it adds `nextInt(spread)`.

Making the methods public costs nothing for existing callers. The AI and GUI already reach for `getWeapon()`, and they could later read the range without redoing the arithmetic.

I considered refusing such weapons in `isAllowed` instead. That would silently make a weapon with damage 1 or 2 unusable rather than weak. It would also not explain the missing range in the description. Rounding the bound up to 1 inside the existing expression was the other obvious fix. It would stop the throw, but it would still leave a 1-damage weapon doing 0 on a hit, and it would give the description no shared numbers to show.

The clamp to at least 1 changes only the damage 1 case. For every damage of 2 or more, `damage * 2 / 3` is already at least 1. So existing weapons keep their exact minimum, spread and maximum.

Behaviour for damage 3 and above must not move at all. Seeded tests and replays depend on the order of random draws. With spread 1 or more, `rollDamage` makes exactly the one `nextInt(spread)` call the old line made, with the same bound, and adds it to the same minimum. The random stream is consumed identically. Only when the spread is 0, where the old code threw, does the new code skip the draw.

Take a weapon with damage 9. Before, a hit gives 6 plus `nextInt(3)`, so 6 to 8. After, a hit still gives 6 plus `nextInt(3)`. The description becomes "Odds: " followed by the odds, then ", damage 6-8".

Take a weapon with damage 2. Before, a hit calls `nextInt(0)` and throws. After, the minimum is 1, the spread is 0 and the hit does exactly 1. The description reads ", damage 1", because I print a single number when minimum and maximum agree. Damage 3 gives the same shape: minimum 2, spread 1, so `nextInt(1)` always 0 and ", damage 2". A weapon with damage 0 or negative does 0 on a hit and shows ", damage 0" rather than crashing.

The description is the only text callers see change. It gains the damage suffix after the odds. The odds part, with its inputs of distance, weapon aim plus actor aim and shot speed, stays as it is. `getHitOdds` is simply concatenated, so whatever it returns still prints as before.

The hit and miss messages, the hit effect handling and the beam visuals in `run` are untouched. So are energy use and `isAllowed`. I also rewrite the header comment and the comment at the roll, since the old one now describes a throw that no longer happens.

A test should pin down four things:
- A hit from a damage 2 or damage 1 weapon returns a hit result with 1 damage instead of throwing.
- For damage 9, `getMinDamage` is 6 and `getMaxDamage` is 8.
- For damage 9, the description ends with ", damage 6-8".
- With a seeded random on the target, a damage 9 hit produces the same size as before.

@@ -2,8 +2,9 @@
  * Fires an energy weapon from one ship at another. It is allowed only when the firer is not
  * disabled, the target is alive, the weapon is ready and the firer has enough energy. Running it
  * spends the energy and marks the weapon fired before the hit roll, so a miss still costs both. A
- * hit rolls damage, applies any hit effect and returns a beam visual at the location the damage
- * returns.
+ * hit rolls damage between the minimum and maximum this action reports, applies any hit effect and
+ * returns a beam visual at the location the damage returns. The description shows both the hit
+ * odds and that damage range.
  */
 package com.zalnobex.sess.combat.action;
 
@@ -33,6 +34,31 @@
     return weapon;
   }
 
+  /**
+   * The least damage a hit from this action can do: two thirds of the weapon damage, rounded down,
+   * but at least 1 for any weapon with positive damage. A weapon with no positive damage does 0.
+   */
+  public int getMinDamage() {
+    int damage = weapon.getDamage();
+    if (damage <= 0) {
+      return 0;
+    }
+    return Math.max(1, damage * 2 / 3);
+  }
+
+  /**
+   * The most damage a hit from this action can do. The roll adds 0 to one less than a third of the
+   * weapon damage (rounded down) to the minimum, so e.g. damage 9 gives 6 to 8. When a third of the
+   * weapon damage rounds down to 0 there is nothing to add and the maximum equals the minimum.
+   */
+  public int getMaxDamage() {
+    return getMinDamage() + Math.max(0, getDamageSpread() - 1);
+  }
+
+  private int getDamageSpread() {
+    return Math.max(0, weapon.getDamage() / 3);
+  }
+
   @Override
   public boolean noTarget() {
     return false;
@@ -51,9 +77,13 @@
   @Override
   public String getDescription() {
     // Uses the same inputs as the roll in run (distance, weapon aim plus actor aim, shot speed),
-    // so the odds shown match the shot taken.
+    // so the odds shown match the shot taken. The damage range comes from the same methods the
+    // damage roll uses; a single number is shown when minimum and maximum are equal.
+    int min = getMinDamage();
+    int max = getMaxDamage();
     return "Odds: " + combat.getRules().getHitOdds(target,
-        combat.getDistance(actor, target), weapon.getAim() + actor.getAim(), weapon.getShotSpeed());
+        combat.getDistance(actor, target), weapon.getAim() + actor.getAim(), weapon.getShotSpeed())
+        + ", damage " + (min == max ? String.valueOf(min) : min + "-" + max);
   }
 
   @Override
@@ -68,11 +98,8 @@
     actor.useEnergy(weapon.getEnergy());
     weapon.setFired();
     if (combat.getRules().shipHit(target, combat.getDistance(actor, target), weapon.getAim() + actor.getAim(), weapon.getShotSpeed())) {
-      int range = weapon.getDamage();
-      // Damage ranges from two thirds of the weapon damage to just under the full value; e.g.
-      // damage 9 gives 6 plus 0 to 2, so 6 to 8. nextInt needs a positive bound, so weapon damage
-      // below 3 makes it throw.
-      int size = range * 2 / 3 + target.getRandom().nextInt(range / 3);
+      // Damage lies between getMinDamage() and getMaxDamage(); e.g. damage 9 gives 6 to 8.
+      int size = rollDamage();
       HitLocation location = target.doDamage(size);
       // The hit effect is applied after the damage, and its description is appended to the result
       // text.
@@ -88,4 +115,17 @@
       return new ActionResult(weapon.getName() + " misses " + target.getName(), new Visual.Beam(HitLocation.MISS));
     }
   }
+
+  /**
+   * Rolls the damage of one hit, between getMinDamage() and getMaxDamage() inclusive. The target's
+   * random is drawn from only when there is a spread to roll, so a weapon whose damage is below 3
+   * never calls nextInt with a bound of 0; for larger damage the draw is the same as before.
+   */
+  private int rollDamage() {
+    int spread = getDamageSpread();
+    if (spread <= 0) {
+      return getMinDamage();
+    }
+    return getMinDamage() + target.getRandom().nextInt(spread);
+  }
 }
